The home screen places every news item a channel returns under that channel's title card. When a channel sends a long list, one section can fill the screen and push the remaining channels far down, and the fragment has no way to keep each section short. Add an optional cap on how many news items appear under each title card. With no cap set, the cards must come out exactly as they do today. Channels without news must still get no card, and the cached response and fallback behaviour must not change.

Today parseResponse decrypts and decodes the body and parses it into a Result of HomeInfo. It caches the encrypted body under the fragment's request URL, takes the first HomeInfo and flattens it into one list. For each channel that has at least one news item, the list gets a HomeTitleInfo and then every ChannelNews of that channel. The inner loop is written with cards.add(news) in the update clause of a for over an Iterator. That stamps each item's channelid and adds it. There is no point at which the loop could stop early, so the number of cards under a title is whatever the server sent.

That is the gap. Nothing in this listener lets the screen ask for a shorter section, and the title card already carries channel.subNum. That probably gives the user a way into the full channel, so a trimmed section on the home screen loses nothing. The cap belongs here because this is the only place the flat list is built. Trimming later in the fragment or adapter would mean telling title cards and news cards apart after they have been mixed together.

I want the option to be opt-in and invisible to the existing caller. The fragment constructs the listener as new HomeResponseListener(this), and that call must keep working and keep giving the same cards. So I keep the one-argument constructor as it is. I add a private int field maxNewsPerChannel that defaults to 0, plus a setter that returns this so it can be chained onto the construction. I also add a plain getter. A value of 0 or less means no cap. Then the default path and any odd negative value both behave as today, and the fragment does not need to change until someone wants the cap.

The condition lives in a small private helper, reachedLimit(added), that returns true only when maxNewsPerChannel is positive and added has reached it. Keeping the comparison in one named place makes the "0 or less means unlimited" rule hard to get wrong.

For the loop itself, the obvious move is to add the cap to the hasNext() condition so iteration simply ends. I decide against that. The loop also writes news.channelid on each item, and those same ChannelNews objects stay reachable through homeFragment.homeInfo after parsing. Other code in the fragment probably reads homeInfo again, and I have not checked whether any of it relies on every item having its channel id. If iteration stopped at the cap, the items past it would keep whatever channelid the JSON gave them, which is a quiet behaviour change outside the task. So the loop still walks every item and stamps every item, and only the cards.add sits behind the cap check with a counter, added, incremented per added card. This also lets me write the loop in an ordinary shape. Once the add moves into the body, the comment about the add sitting in the update clause would be false, so I rewrite it to describe the stamping and the cap.

The title-card rule does not change. The check channel.channelNews != null && channel.channelNews.size() > 0 still decides whether a channel appears. A cap of N above zero always lets at least one item through, so a title card is never left with nothing under it. The counter is declared inside the per-channel block, which means every channel gets its own budget rather than one shared across the whole page.

Take the example already in the comment: channel A with two items, B with none, C with one. Under the present lines the cards are titleA, a1, a2, titleC, c1. With no cap set, the new lines give the same five cards. With a cap of 1 they give titleA, a1, titleC, c1. a2 is still stamped with A's channelId but is not placed in cards. Now suppose A has five items and the cap is 3. Today the result is titleA, a1, a2, a3, a4, a5, titleC, c1. With the cap it is titleA, a1, a2, a3, titleC, c1. I extend the comment to show the capped case next to the existing one.

Everything around the loop stays put. The encrypted json is still handed to jsonCacheDao.createOrUpdate before any card is built, so the stored cache is the full response and the cap never reaches saved data. A later run without the cap would see every item again. The null-data early return, the empty-list case that sets homeInfo to null and passes null to showHomeData, and both catch blocks that call loadCachedData are untouched. Whether the cached-data path applies the cap depends on how loadCachedData builds its cards in the fragment. It probably does not route through this listener's cap, which is something to check before relying on the cap for offline display. The header comment gains one sentence about the limit so it still describes what the class produces.

A test should pin down four things. With the default, the card list matches today's output for a mixed set of channels, including the A, B, C example. With a positive cap, each channel contributes at most that many news cards after its title while channels with fewer items are unaffected. A channel with no news still produces no title card. With any cap, every ChannelNews in homeInfo ends up with its channel's channelId, including the ones that were not shown. A negative cap should be covered as well, to confirm it behaves as unlimited.

No new imports are needed. The setter returns the listener itself, and the helper uses only a field comparison.

@@ -2,8 +2,9 @@
  * Turns the home data response into the list of cards the fragment displays. The encrypted body is
  * decrypted with CipherUtil, URL-decoded as UTF-8 and parsed by Gson into a Result of HomeInfo.
  * That body is cached in its encrypted form under the fragment's request URL, and the data is
- * flattened into title cards, each followed by its channel's news. An empty body, or any exception
- * along the way, falls back to the fragment's cached data.
+ * flattened into title cards, each followed by its channel's news. When a per-channel limit is
+ * set, only that many of a channel's news items follow its title card. An empty body, or any
+ * exception along the way, falls back to the fragment's cached data.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -26,10 +27,25 @@
 
 class HomeResponseListener implements Response.Listener {
 	final HomeFragmentV3New	homeFragment;
+	// Largest number of news cards placed under each title card; 0 or less shows every item.
+	private int	maxNewsPerChannel = 0;
 
 	HomeResponseListener(HomeFragmentV3New homeFragment) {
 		super();
 		this.homeFragment = homeFragment;
+	}
+
+	/**
+	 * Caps the news cards placed under each channel's title card. A channel still gets its title
+	 * card as long as it has any news; a value of 0 or less removes the cap.
+	 */
+	public HomeResponseListener setMaxNewsPerChannel(int maxNewsPerChannel) {
+		this.maxNewsPerChannel = maxNewsPerChannel;
+		return this;
+	}
+
+	public int getMaxNewsPerChannel() {
+		return maxNewsPerChannel;
 	}
 
 	@Override
@@ -64,18 +80,22 @@
                     for (int i = 0; i < homeFragment.homeInfo.channelNews.size(); i++) {
                         HomeChannelNews channel = homeFragment.homeInfo.channelNews.get(i);
                         // Channels with no news get no title card. For channel A with two items, B
-                        // with none and C with one, the cards are titleA, a1, a2, titleC, c1.
+                        // with none and C with one, the cards are titleA, a1, a2, titleC, c1; with
+                        // a limit of 1 per channel they are titleA, a1, titleC, c1.
                         if (channel.channelNews != null && channel.channelNews.size() > 0) {
                             cards.add
                                     (new HomeTitleInfo(channel.channelName, channel.subNum, channel.channelId));
                             HomeChannelNews.ChannelNews news;
-                            // The add sits in the loop's update clause, so each item is stamped
-                            // with its channel id before it is added.
-                            for (Iterator iterator = channel.channelNews.iterator();
-                                 iterator.hasNext();
-                                 cards.add(news)) {
+                            // Every item is stamped with its channel id, but only items within the
+                            // per-channel limit are added as cards.
+                            int added = 0;
+                            for (Iterator iterator = channel.channelNews.iterator(); iterator.hasNext(); ) {
                                 news = (HomeChannelNews.ChannelNews) iterator.next();
                                 news.channelid = channel.channelId;
+                                if (!reachedLimit(added)) {
+                                    cards.add(news);
+                                    added++;
+                                }
                             }
                         }
                     }
@@ -92,4 +112,9 @@
             Logger.error("首页数据报错", e);
         }
 	}
+
+	// True once a channel has contributed as many news cards as the limit allows.
+	private boolean reachedLimit(int added) {
+		return maxNewsPerChannel > 0 && added >= maxNewsPerChannel;
+	}
 }
